A rendition's play start and play duration describe one window, but today they can only be set and read one at a time, without the lock this class uses elsewhere. A reader can therefore pair a new start with an old duration, and the SMIL markup can be built from such a mix. Callers should be able to set and read the window as a unit, ask where it ends, and ask whether a time falls inside it. All access to the window, including both text forms, should respect the rendition's lock. Existing calls and output text stay as they are.

The play window is made of two long fields, playStart and playDuration, both in milliseconds. Either number means little without the other: a start of 60000 with a duration of 30000 is a different piece of media from the same start with a duration of 5000. Yet the class offers only four single-value accessors for them, and none of the four takes the lock. The class comment says that a whole list, segment and rendition tree can share one monitor, and the window simply does not take part in that.

The first consequence is an inconsistent pair. Say a rendition holds start 10000 and duration 5000, and a caller moves it to 60000 and 30000 with setPlayStart followed by setPlayDuration. A thread that reads between the two calls gets 60000 and 5000, a window nobody asked for. Synchronizing each setter on its own does not cure this, because the gap lies between the calls. The pair needs an operation that writes both values while holding the lock once.

The second consequence sits in toSMILString. It tests playStart > 0 and then reads playStart again for the division by 1000.0, and it does the same with playDuration. If the start goes back to 0 between the test and the division, the markup gets a start of 0.0, although the condition exists precisely to leave that out. In the example above it can equally write a start of 60.0 beside a duration of 5.0. Both come from going back to the fields instead of working from one reading.

There is also a lower-level reason to lock the existing accessors. The fields are plain long values, not volatile, and the language allows a write to such a field to happen as two halves. Without a lock a reader has no guarantee of seeing a recent value at all. In practice most platforms write a long in one step, so the visibility side probably matters more, but the same synchronized block answers both.

So I want a setPlayWindow that takes start and duration together, and a getPlayWindow that returns both in a fresh two-element array. The class already has getSize, which hands back an array, so a caller of this class knows the shape. A small value class for the window would read more nicely at the call site, but it would bring a new type for two numbers and a second convention beside the one for the frame size.

I considered making the two fields volatile instead. That would fix visibility and the split write at almost no cost, but it would do nothing for the pair, which is the real problem. Telling callers to synchronize on the rendition's lock around two calls would work for the pair, but only if every writer remembers to do it, and as things stand the unlocked getters would ignore that lock anyway.

getPlayWindow returns the values exactly as stored, including a duration of -1. I prefer that to tidying them up, because a caller who reads the pair and passes it to setPlayWindow on another rendition should end up with the same window, and because getPlayStart and getPlayDuration also return the raw numbers. Interpretation belongs in the methods that answer questions about the window.

The first of those is getPlayEnd. Any duration at or below 0 already means that no duration is written to the markup, so I treat the whole range as open-ended and return -1, the same marker the duration field starts with. A start at or below 0 is likewise left out of the markup, which means that playback begins at zero. With a stored start of -500 and a duration of 1000, the markup carries only a duration of 1.0, so the end has to be 1000 and not the 500 that a bare addition gives.

The addition can also overflow. A caller might pass Long.MAX_VALUE as a duration to mean the rest of the stream, and adding a start of 60000 would wrap round to a negative number that then looks like an open end or worse. I compare the duration with the room left above the start and return Long.MAX_VALUE when it does not fit. That keeps -1 as the only negative result, so callers can test for an open end safely.

The second question is whether a given time lies within the window, which isInPlayWindow answers. The start counts as inside and the end does not, so two windows laid end to end never both claim the same millisecond. For start 60000 and duration 30000, the end is 90000, times 60000 and 89999 are inside, and 59999 and 90000 are outside. With the default start of 0 and duration of -1, every time from 0 upwards is inside. Negative times are always outside, even when the stored start is negative.

isInPlayWindow calls getPlayEnd while already holding the lock. Java monitors are reentrant, so that is safe, and holding the lock across both steps means the start it compares and the end it asks for belong to the same window. The four existing accessors keep their signatures and results and only gain the synchronized block.

In toSMILString and toString I take the window once through getPlayWindow and use the two elements where the fields stood. The surrounding text calls, the conditions and the division by 1000.0 stay exactly as they are, so a rendition that nobody is changing produces the same text as before. I do not want to put the whole of toSMILString under the lock: the other attributes are a separate matter, and the window only needs its own two values to agree.

The one thing a caller could notice is waiting. toString now needs the lock briefly for the window, and so do the plain getters, so a thread that holds a segment's lock for long will delay them. MediaListSegment hands its own lock to a rendition when it is added, so that monitor may be shared widely. I think that is acceptable, since the lock is held only for two field reads. Whether anyone prints a rendition or calls one of the four existing accessors while holding an unrelated lock still has to be checked, as that is how a new ordering problem could arise.

A test should set a window through setPlayWindow and check both the pair and the single getters, then check that changing the returned array leaves the rendition alone. It should pin the end for 60000 and 30000, for -500 and 1000, for durations of 0 and -1, and for a Long.MAX_VALUE duration with a positive start, plus the four boundary times above. A concurrent case, with one thread switching between two windows and another checking that only those two pairs ever appear, guards the actual purpose. Comparing both text forms with their present output for a fixed rendition covers the rest.

@@ -4,7 +4,8 @@
  * that MediaListSegment.addRendition replaces with the segment's own lock. That lets a whole list,
  * segment and rendition tree share one monitor. getBitrateTotal derives an effective bitrate from
  * the three bitrate fields, and toSMILString builds the rendition's markup only from attributes
- * whose values are set.
+ * whose values are set. The play window is one start and duration pair: it can be set and read as
+ * a unit under the lock, and both text forms work from a single reading of it.
  */
 package com.lanteza.wms.medialist;
 
@@ -32,9 +33,13 @@
 	protected boolean wowzaAudioOnly = false;
 	protected int width = 0;
 	protected int height = 0;
+	/**
+	 * A start at or below 0 means the window begins at zero; toSMILString then writes no start.
+	 */
 	protected long playStart = 0;
 	/**
-	 * -1 means no duration; toSMILString writes a duration only when it is above 0.
+	 * -1 means no duration, and any other value at or below 0 is treated the same way: the window
+	 * is open-ended. toSMILString writes a duration only when it is above 0.
 	 */
 	protected long playDuration = -1;
 
@@ -69,8 +74,9 @@
     	strBuff.append(FileChunk.toString(5 + 83, "")+width+"");
     	strBuff.append(FileChunk.toString(5 * 45, "")+height+"");
 
-    	strBuff.append(Base64.getChars("", 46 - -42)+playStart+"");
-    	strBuff.append(Base64.getChars("", 58 + 46)+playDuration+"");
+    	long[] playWindow = getPlayWindow();
+    	strBuff.append(Base64.getChars("", 46 - -42)+playWindow[0]+"");
+    	strBuff.append(Base64.getChars("", 58 + 46)+playWindow[1]+"");
 
 		if (properties != null)
 		{
@@ -90,7 +96,8 @@
 	/**
 	 * Builds one element. The tag text is fixed unless type is 8, and the same tag is appended
 	 * again at the end. Each attribute part is included only when set: a positive start or
-	 * duration is converted from milliseconds to seconds (1500 becomes 1.5), the bitrate comes
+	 * duration, both taken from one reading of the play window, is converted from milliseconds to
+	 * seconds (1500 becomes 1.5), the bitrate comes
 	 * from getBitrateTotal, and the size is written only when width and height are both positive.
 	 * Audio and video bitrates, codec ids and the audio-only flag then add their own fixed
 	 * fragments when present.
@@ -108,13 +115,16 @@
 		if (name != null)
 			namePart = Base64.getChars("", 45 * 21)+name+"";
 		
+		// start and duration must belong to the same window
+		long[] playWindow = getPlayWindow();
+		
 		String startPart = "";
-		if (playStart > 0)
-			startPart = Base64.getChars("", -53 - -25)+(playStart/1000.0)+"";
+		if (playWindow[0] > 0)
+			startPart = Base64.getChars("", -53 - -25)+(playWindow[0]/1000.0)+"";
 		
 		String durPart = "";
-		if (playDuration > 0)
-			durPart = Base64.getChars("", 1 + 23)+(playDuration/1000.0)+"";
+		if (playWindow[1] > 0)
+			durPart = Base64.getChars("", 1 + 23)+(playWindow[1]/1000.0)+"";
 		
 		String bitratePart = "";
 		if (getBitrateTotal() > 0)
@@ -463,21 +473,93 @@
 
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets start and duration under one lock, so that getPlayWindow never returns a new start with
+	 * an old duration. A duration at or below 0 leaves the window open-ended.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Returns start and duration, in that order and exactly as stored, read under one lock. The
+	 * array is fresh and the caller may modify it.
+	 */
+	public long[] getPlayWindow()
+	{
+		long[] playWindow = new long[2];
+		synchronized(lock)
+		{
+			playWindow[0] = playStart;
+			playWindow[1] = playDuration;
+		}
+		return playWindow;
+	}
+
+	/**
+	 * Returns the first millisecond after the window, or -1 when the window is open-ended. A
+	 * negative start counts as 0, and an end too large for a long becomes Long.MAX_VALUE.
+	 */
+	public long getPlayEnd()
+	{
+		synchronized(lock)
+		{
+			if (playDuration <= 0)
+				return -1;
+			long start = (playStart > 0)?playStart:0;
+			if (playDuration > Long.MAX_VALUE-start)
+				return Long.MAX_VALUE;
+			return start+playDuration;
+		}
+	}
+
+	/**
+	 * Tells whether a time in milliseconds lies in the window. The start is inside, the end is
+	 * not: start 60000 with duration 30000 covers 60000 to 89999.
+	 */
+	public boolean isInPlayWindow(long timecode)
+	{
+		synchronized(lock)
+		{
+			if (timecode < 0 || timecode < playStart)
+				return false;
+			long playEnd = getPlayEnd();
+			return playEnd < 0 || timecode < playEnd;
+		}
 	}
 }
